An upload request shares its two picture lists with whoever built it. If the caller clears or refills its own list afterwards, a request that is already prepared silently changes, and the wrong pictures can go out for an event. A request should keep the pictures it was given at that moment, and later changes to the caller's list must not reach it. A missing list must stay missing.

`TaskUploadRequest` takes two lists of picture paths, and both the constructor and the two list setters assign the incoming reference straight to the field. The request therefore does not own its pictures: it points at the same list object the caller holds. The strings beside them, such as `eventId` and `disOpinion2`, are immutable, so only the lists have this problem. The code that builds a request probably keeps its lists for the selection on screen and sends the request some time later, which leaves room for the contents to change in between. I still have to check whether any caller does that.

Take a caller holding a list with "a.jpg" and "b.jpg" that passes it as the completed pictures and then calls `clear()` on it to start the next event. Today `getPatrolmanCompletedPicture()` then returns an empty list, although the request was built with two paths. With a copy taken on the way in, the getter still returns "a.jpg" and "b.jpg". A second case is one working list reused for both arguments: filled with "a.jpg" and passed to the constructor, then cleared, filled with "c.jpg" and passed to `setPatrolmaNoCompletedPicture`. Today both fields end up as the same list holding "c.jpg"; with copies, the completed side keeps "a.jpg" and the other side holds "c.jpg".

I copy at the points where a list enters, not in the getters. A copy made in a getter comes too late, because the shared list may already have changed by then, and it would also make an `add` on the returned list vanish without any sign. For the same reason I do not wrap the stored list as unmodifiable: code that adds a path through the getter works today when the list passed in is mutable, and it should go on working. A plain `ArrayList` keeps the order, duplicates and any null elements, and the field type stays `List<String>`, so the data the request carries has the same shape.

Null needs care, since the `ArrayList` copy constructor throws on a null argument while the present assignments accept it. An absent list must stay null and not turn into an empty one, because the receiving side may treat the two differently. The rule is needed in four assignments, so one small private static helper holds it, and the constructor and setters cannot drift apart. What a caller can notice is that a path added to its own list after handing it over no longer appears in the request, and that the getter returns a different list object from the one passed in. Both belong in the comments, so the class header and the constructor comment mention the copying.

A test should build a request from mutable lists, change those lists, and check that both getters still give the original paths in order. It should repeat this through each setter, check that null comes back as null from both routes, and check that a path added through a getter is still there on the next read.

@@ -2,10 +2,12 @@
  * Carries the result submitted for one event: the event id, an opinion text, a radio choice and
  * two lists of picture paths, one for completed and one for not-completed work. It is a plain
  * holder whose getters return each field as stored, null included, plus a toString that prints
- * every field.
+ * every field. The picture lists are copied when they are handed in, so a request keeps its
+ * pictures even if the caller goes on using its own lists.
  */
 package com.pelvetec.lz.model.incident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskUploadRequest {
@@ -18,14 +20,26 @@
 
     /**
      * Argument order differs from field order: the completed list comes second, the opinion third
-     * and the not-completed list fourth, so swapping the two lists still compiles.
+     * and the not-completed list fourth, so swapping the two lists still compiles. Both lists are
+     * copied; paths added to or removed from the arguments later do not reach this request.
      */
     public TaskUploadRequest(String eventId, List<String> patrolmanCompletedPicture, String disOpinion2, List<String> patrolmaNoCompletedPicture, String radioValue) {
         this.eventId = eventId;
-        this.patrolmanCompletedPicture = patrolmanCompletedPicture;
+        this.patrolmanCompletedPicture = copyPictures(patrolmanCompletedPicture);
         this.disOpinion2 = disOpinion2;
-        this.patrolmaNoCompletedPicture = patrolmaNoCompletedPicture;
+        this.patrolmaNoCompletedPicture = copyPictures(patrolmaNoCompletedPicture);
         this.radioValue = radioValue;
+    }
+
+    /**
+     * Returns a separate, still modifiable list with the same paths in the same order. Null stays
+     * null, so a list that was never given is not turned into an empty one.
+     */
+    private static List<String> copyPictures(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        return new ArrayList<>(pictures);
     }
 
     public String getEventId() {
@@ -41,7 +55,7 @@
     }
 
     public void setPatrolmanCompletedPicture(List<String> patrolmanCompletedPicture) {
-        this.patrolmanCompletedPicture = patrolmanCompletedPicture;
+        this.patrolmanCompletedPicture = copyPictures(patrolmanCompletedPicture);
     }
 
     public String getDisOpinion2() {
@@ -57,7 +71,7 @@
     }
 
     public void setPatrolmaNoCompletedPicture(List<String> patrolmaNoCompletedPicture) {
-        this.patrolmaNoCompletedPicture = patrolmaNoCompletedPicture;
+        this.patrolmaNoCompletedPicture = copyPictures(patrolmaNoCompletedPicture);
     }
 
     public String getRadioValue() {
